Glide asks this disk cache to drop one entry or to empty itself, and both requests do nothing. A damaged image therefore stays cached for good, and clearing the image cache frees no space. Both operations should really remove the cached image files, and later loads should be able to fill the same entries again. Only files that the cache itself produced in its own directory may go; anything else a record points at must stay. Since refilling an entry becomes routine, a lookup must never return a file that is still being written.

The two removal methods of this cache, delete and clear, have empty bodies, and the comment above them says outright that files and records are left untouched. Glide calls clear when an application clears the disk cache, so that call currently succeeds without freeing a byte. It can also call delete when a cached file turns out to be unusable, and then the same bad file is handed back on the next lookup.

The put method makes this stick. It returns early when a record exists and existingFile finds one of its files, so a damaged file that still exists is never replaced. Nothing in put or get looks at content, only at existence. Without a working delete, the entry is frozen in its bad state.

The good news is that the class already copes with a record whose files are gone. The comment in get says such a record gives null but stays stored, and put then runs the writer again for the path the record holds. So I can implement removal purely on files and let the record survive as a mapping from safe key to path. Dropping records as well would need a delete operation in SQLiteUtils, and I would first have to check what it offers; leaving records alone avoids that and changes nothing in the stored data.

Deleting whatever a record points at would be too bold, though. A record has a temp path and a saved path, and although put stores the same path in both, HttpDownload looks like a general download record, so other code probably creates or updates such rows too. If one of them names a picture the user saved elsewhere, a cache eviction must not destroy it. I want delete to act only on files that this class can recognise as its own.

Two things identify such a file. It sits in the directory that PathUtil.getGlideCache resolves to, and its name carries a random UUID, because that is the name put asks for. I check both. I search for the UUID inside the name instead of demanding an exact match, since getGlideCache may decorate the name it is given, and a strict match would then silently remove nothing. The directory check alone is not enough for clear either: that directory probably belongs to the cache alone, but I have no need to rely on it.

For clear I list the directory and apply the same test to each file. The alternative is to walk all the records and delete their files one by one, which needs a query I do not know exists and would miss files that no record mentions. Listing the directory also collects leftovers from a process killed in the middle of a write. If listFiles returns null, there is nothing to do. The directory itself stays in place, so the next new entry has somewhere to go.

Once removal works, a weakness in put matters much more. For a new entry the record is saved only after the writer has finished, so no lookup can find the file early. For an existing record the writer fills the saved path directly, while the record is already there for get to find. Today that happens only when files vanish from outside; after clear it happens for every known image.

Take a record whose two paths are both /cache/img/0b6f7c52-8d1e-4a3b-9c4d-2e5f60718293, with the file gone. Under the present code, put opens that very path, and if get runs when 40 of 100 kilobytes are written, existingFile sees a file that exists and get returns the truncated image. With the new code the bytes go into a sibling file with its own random name and a .tmp ending. The same get returns null at that moment, and returns the full file once the rename has happened.

The sibling lives in the target's parent directory, not always in the cache directory, because a rename is only dependable within one file system and a record's saved path could be elsewhere. Its name is random and not derived from the target, because two threads may refill the same key at once. With a shared partial name, one could rename the file while the other is halfway through it. With separate names, each rename installs a complete file and the last one wins.

Failure handling moves along with the write. Today put deletes the file at the target path when the writer fails. Under concurrent refills that could remove a good file another thread has just finished, so only the partial file is deleted now. The success flag comes to mean that the writer returned true and the rename succeeded. A writer that returns true without producing a file still leads to no record, because the rename fails. Exceptions are still caught in put and printed as before.

There remains the meeting of clear and a running put. If clear deleted a partial file in use, the rename would fail and a perfectly good load would lose its entry. Skipping .tmp files would protect the running write but would keep abandoned ones forever. A read-write lock settles it: writes share the read side and can still run in parallel, while clear takes the write side, waits for running writes and then removes everything. The price is that clear can wait for a slow writer, which is acceptable because Glide requires disk clearing to happen off the main thread.

I keep the lock around the write only, not around saving the record. If clear slips in after the rename, the worst result is a record whose file is missing, and that is exactly the state get and put already handle. Likewise get takes no lock, so a caller that received a file just before clear can find it gone when it opens it; holding a lock inside get would not help, since the file is opened after get returns.

Consider delete with that example record and the file present. Today the call does nothing, get returns the file and put returns early. Afterwards the temp path passes the directory and name tests and the file goes; the saved path is the same, isFile is false and the second step does nothing. Now get gives null and the next put refills the same path under the same record. If instead the saved path is /pictures/cat.jpg, that file stays, and get then returns it.

Tests should pin down those outcomes: delete followed by get gives null, a following put restores the entry at the saved path, and a file outside the directory survives both operations. In the cache directory, a file without a UUID in its name should survive clear, while an abandoned .tmp file should go. A writer that calls get from within its own write on an existing record should see null, and a writer returning false should leave neither a partial nor a target file. MyGlideDiskCacheFactory hands out the instance from getInstance, and that call needs no change.

@@ -8,12 +8,27 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Pattern;
 
 /**
  * Looks up cached files through HttpDownload records keyed by the safe key, not by file name.
  */
 public class MyGlideDiskCache implements DiskCache {
+    /**
+     * Every file written by this cache carries a random UUID in its name.
+     */
+    private static final Pattern CACHE_FILE_NAME =
+            Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     private final SafeKeyGenerator safeKeyGenerator = new SafeKeyGenerator();
+
+    /**
+     * Writes share the read lock; clear takes the write lock, so it never removes a file in progress.
+     */
+    private final ReadWriteLock clearLock = new ReentrantReadWriteLock();
 
     private File getFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -30,9 +45,24 @@
     public File get(com.bumptech.glide.load.Key key) {
 
         // Returns the temp file if it exists, else the saved file, else null. A record whose files
-        // are gone gives null but stays stored.
+        // are gone, as after delete or clear, gives null but stays stored.
         HttpDownload httpDownload = SQLiteUtils.getHttpDownload(null, safeKeyGenerator.getSafeKey(key));
         return httpDownload == null ? null : existingFile(httpDownload);
+    }
+
+    private File getCacheDir() {
+        return PathUtil.getGlideCache(UUID.randomUUID().toString()).getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Deletes the file only if this cache wrote it. A record may also point at a file kept elsewhere.
+     */
+    private void deleteCacheFile(File cacheDir, File file) {
+        if (file != null && file.isFile()
+                && cacheDir.equals(file.getAbsoluteFile().getParentFile())
+                && CACHE_FILE_NAME.matcher(file.getName()).find()) {
+            file.delete();
+        }
     }
 
     private File existingFile(HttpDownload httpDownload) {
@@ -56,7 +86,7 @@
 
         HttpDownload httpDownload = SQLiteUtils.getHttpDownload(null, safeKey);
         // An existing record counts as cached only while one of its files still exists; otherwise
-        // the writer runs again into the file the record points at.
+        // the writer runs again and its finished file goes to the saved path of the record.
         if (httpDownload != null && existingFile(httpDownload) != null) {
             return;
         }
@@ -75,17 +105,13 @@
                 } else if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                written = writer.write(file);
+                written = writeFile(file, writer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (!written && file != null) {
-                file.delete();
-            }
-
-            // A record is saved only when the writer reported success. Both stored paths point at
-            // that same file.
+            // A record is saved only when the writer reported success and the file is in place. Both
+            // stored paths point at that same file.
             if (httpDownload == null && written && file != null && file.exists()) {
                 httpDownload = new HttpDownload(0L, safeKey, file.getAbsolutePath(), file.getAbsolutePath(), "image/jpg");
 
@@ -95,16 +121,57 @@
     }
 
     /**
-     * delete and clear leave files and records untouched.
+     * Writes to a partial file beside the target and renames it when complete, so that get never
+     * returns a half-written file.
+     */
+    private boolean writeFile(File target, DiskCache.Writer writer) {
+        File partial = new File(target.getParentFile(), UUID.randomUUID().toString() + PARTIAL_SUFFIX);
+        boolean written = false;
+
+        clearLock.readLock().lock();
+        try {
+            written = writer.write(partial) && partial.renameTo(target);
+        } finally {
+            if (!written) {
+                partial.delete();
+            }
+            clearLock.readLock().unlock();
+        }
+        return written;
+    }
+
+    /**
+     * Removes the cached files of one entry. The record stays, and the next put fills it again.
      */
     @Override
     public void delete(com.bumptech.glide.load.Key key) {
+        HttpDownload httpDownload = SQLiteUtils.getHttpDownload(null, safeKeyGenerator.getSafeKey(key));
+        if (httpDownload == null) {
+            return;
+        }
 
+        File cacheDir = getCacheDir();
+        deleteCacheFile(cacheDir, getFile(httpDownload.getTempPath()));
+        deleteCacheFile(cacheDir, getFile(httpDownload.getSaveFile()));
     }
 
+    /**
+     * Removes all files of this cache, abandoned partial files included. The records stay.
+     */
     @Override
     public void clear() {
-
+        clearLock.writeLock().lock();
+        try {
+            File cacheDir = getCacheDir();
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    deleteCacheFile(cacheDir, file);
+                }
+            }
+        } finally {
+            clearLock.writeLock().unlock();
+        }
     }
 
     private static volatile MyGlideDiskCache myGlideDiskCache;
